Tile extension entries share the top level of the upload payload with the log's own fields, and today a tile entry silently wins when the names clash. A tile entry keyed `code` or `typeId` therefore replaces the real value, and the uploaded trace record is wrong with no sign of it. The log's own fields should always go out with their own values. A clashing tile entry should stay out of the payload, including one keyed `ext` on a log that has no `ext`, but it should remain in `tileExt`. Payloads without a clash must keep their present content.

`toUploadJson` fills a `JSONObject` with the log's fields under literal keys, adds `ext` if there is one, and finally calls `putAll` with everything in `tileExt`. Both groups live at the same level of the map, so the last write decides. The comment above `putAll` even says that a tile key such as `typeId` or `code` replaces the field's value. Nothing in `addTileExt` stops such a key either, because it stores whatever key it is given.

That is a poor rule for a trace record. Fields like `tcid`, `stepId`, `parent` and `code` say which step the record describes and how it ended, while tile entries are extra measurements attached afterwards. `TimeDelayCalculate` uses `addTileExt` in this way, to attach a time delay computed from `ttime`. If an extra happens to share a name with a field, the record is still well formed but describes something else, and the receiving side has no way to notice.

Take a log with `code` set to "200" and a tile entry `code` set to "timeout". At present the payload carries `code` as "timeout", and "200" is lost. With the new rule the payload carries "200", and "timeout" stays only in `tileExt`. For a log whose one tile entry is `delay` with the value 35, both versions send `delay` as 35 next to the fields, because that key belongs to no field.

The smallest fix would be to move the `putAll` ahead of the field assignments, so that the fields overwrite the tile entries. That handles every field that is always written, but not `ext`, which is only written when it is non-null. With a null `ext` and a tile entry `ext` set to "slow", the payload would still say `ext` is "slow", exactly as it does now. A check for keys already present in the `JSONObject` has the same hole. The meaning of that key would then depend on whether this particular log has an `ext`, and I want the name reserved in both cases.

So I need the full set of names the log owns, including one that may have no value. A separate list of reserved names would work, but it would repeat the literals, and a field introduced later could easily be missing from the list. Instead I gather the fields in one private function, `ownUploadFields`, which returns a map from upload key to value and lets `ext` be null. Its keys are the reserved names and its values are what gets sent, so the two cannot drift apart.

`toUploadJson` then does two things. It merges the tile entries whose key is not in that map, and it writes each own field whose value is not null. A missing `ext` is therefore still left out of the payload, while its key stays closed to tile entries. The other conversions carry over: a null `srvid` still goes out as an empty string, `direction` still goes out as `dt`, and `ultime` is still read from the clock on each call, because the function builds a fresh map every time.

I considered rejecting the key in `addTileExt`, but that is the wrong place on its own. `tileExt` is a public `var` and a constructor parameter, so a map with a clashing key can arrive without passing through that function. Throwing there would also let a monitoring detail break the code being monitored. `addTileExt` keeps accepting any key, and a comment on it now says which entries are not uploaded. Filtering builds a new map, so the entries in `tileExt` are untouched.

The visible difference for callers is limited to clashing keys. The one thing to check outside this class is the value of `MessageMonitorConstants.TIME_DELAY`: it is probably a name of its own, but if it equalled one of the reserved keys, the delay would no longer be uploaded. `logId` is not part of the payload today, so it is not reserved, and a tile entry with that key still goes out.

A test should pin down the `code` clash, with the tile map supplied once through `addTileExt` and once through the constructor, and confirm that `tileExt` still holds the entry afterwards. It should cover a tile entry keyed `ext` both with and without a real `ext`. A last case without any clash should compare all keys and values apart from `ultime`, which varies with the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one full-link trace log record and turns it into a flat map for upload. Only tileExt and
- * isColored can change after creation, and toUploadJson reads the state at call time.
+ * isColored can change after creation, and toUploadJson reads the state at call time. Tile entries
+ * never replace the log's own fields in that map.
  */
 package com.taobao.taobao.message.monitor.model
 
@@ -27,6 +28,7 @@
         var tileExt: MutableMap<String, Any>? = null,
         var isColored: Boolean = false
 ) : ILog{
+    // Any key is stored, but an entry whose key is one of ownUploadFields is not uploaded.
     fun addTileExt(key: String, value: Any) {
         var tileExt: MutableMap<String, Any>? = this.tileExt
         // The map is created on first use and stored back, so later calls add to the same map.
@@ -37,6 +39,29 @@
         tileExt[key] = value
     }
 
+    // The log's own upload entries. A null value is not sent, but its key stays reserved.
+    private fun ownUploadFields(): Map<String, Any?> = mapOf(
+            "typeId" to typeId,
+            "usrId" to usrId,
+            "tcid" to tcid,
+            // A null service id is sent as an empty string instead of being left out.
+            "srvid" to (srvid ?: ""),
+            // The upload time is read on each call, so two calls can give different values.
+            "ultime" to System.currentTimeMillis(),
+            "sdkVersion" to sdkVersion,
+            "deviceId" to deviceId,
+            "appKey" to appKey,
+            "appVersion" to appVersion,
+            "tctp" to tctp,
+            "stctp" to stctp,
+            "stepId" to stepId,
+            "parent" to parent,
+            "code" to code,
+            "dt" to direction,
+            "ttime" to ttime,
+            "ext" to ext
+    )
+
     override fun logId(): String = logId
 
     override fun isColor(): Boolean = isColored
@@ -44,32 +69,14 @@
 
     override fun toUploadJson(): Map<String, Any> {
         val json = JSONObject()
-        json["typeId"] = typeId
-        json["usrId"] = usrId
-        json["tcid"] = tcid
-        // A null service id is sent as an empty string instead of being left out.
-        json["srvid"] = srvid ?: ""
-        // The upload time is read on each call, so two calls can give different values.
-        json["ultime"] = System.currentTimeMillis()
-        json["sdkVersion"] = sdkVersion
-        json["deviceId"] = deviceId
-        json["appKey"] = appKey
-        json["appVersion"] = appVersion
-        json["tctp"] = tctp
-        json["stctp"] = stctp
-        json["stepId"] = stepId
-        json["parent"] = parent
-        json["code"] = code
-        json["dt"] = direction
-        json["ttime"] = ttime
-        ext?.apply {
-            json["ext"] = this
+        val ownFields = ownUploadFields()
+        // tile extensions are merged into the top level of the upload payload, except for entries
+        // whose key belongs to one of the log's own fields
+        tileExt?.apply {
+            json.putAll(filterKeys { it !in ownFields })
         }
-        // tile extensions are merged into the top level of the upload payload
-        tileExt?.apply {
-            // Tile entries are put in last, so a key such as typeId or code here replaces the
-            // field's value.
-            json.putAll(this)
+        for ((key, value) in ownFields) {
+            if (value != null) json[key] = value
         }
         return json
     }
